When a connector is restored from a saved diagram, its source and destination are taken from its SARelation entries, and the last entry of each kind wins even when it points at nothing. A stale or empty relation listed after a valid one silently discards the valid endpoint. The connector then comes back loose, anchored at the origin, although the file names a real symbol for it. Loading should keep an endpoint whenever any relation of that kind resolves to a symbol on the canvas, and ignore entries that do not.

Today getConnector collects every SARelation element under the connector and walks them in one loop. For each relation whose SARelTypeNum equals ATTRIBUTE_VALUE_CONNECTS_7 it strips the underscores from SARelId and assigns canvas.findBox(...) to source. Relations matching ATTRIBUTE_VALUE_CONNECTS_9 are handled the same way for dest. The comment inside the loop says the last one wins. The assignment is unconditional, so the last relation wins even when findBox finds nothing. Those relations exist to name a symbol, and that unconditional null is the flaw.

The effect shows in the switch that follows. Every branch checks source and dest for null and substitutes a Point2D.Float(0, 0) for whichever is missing. Take a connector with three relations: type 7 to "_12", which is on the canvas, then type 7 to "_99", which is not, then type 9 to "_20", which is on the canvas. The loop sets source to box 12 and then back to null, and sets dest to box 20. The result is a SequenceFlow, or whatever the minor type asks for, built from the origin to box 20. The new code gives source = box 12 and dest = box 20, which matches what the file says. A relation with a missing or empty SARelId fails the same way. getAttribute returns an empty string and findBox is asked for an id that names nothing.

I want the rule to be that the last relation of a kind that resolves to a symbol wins. Unresolvable ones are skipped. When every relation resolves, or only one exists per kind, the result is identical to today's. That matters because XMLParser routes every loaded connector through createConnector. Ordinary files must come out exactly as they do now, and only the broken case changes. A connector with no resolvable source or destination still gets the origin point it gets today.

I could simply guard the two assignments inside the existing loop. The source and destination lookups are the same steps with a different type number, though. I would be writing the empty-id check and the null check twice in one loop body. Instead I move the lookup into one private helper that takes the relation list and the wanted type number and returns the symbol or null. getConnector then calls it once for ATTRIBUTE_VALUE_CONNECTS_7 and once for ATTRIBUTE_VALUE_CONNECTS_9. That costs a second pass over the relation list, which holds only a handful of elements per connector. The helper is private, so nothing outside changes. The constants are compared against a String from getAttribute, so they are probably String constants, and the helper takes the type as a String.

I am deliberately not switching to "first resolvable wins". That would change which symbol is picked in files that list several valid relations of one kind, which today yield the last one. Nothing asks for that. I also keep getElementsByTagName as the way the relations are gathered. I keep the underscore stripping with replace("_", "") as it is, because saved ids and canvas ids probably rely on that exact form.

The four branches of the switch stay untouched. They already handle every combination of missing endpoints, and the fix only gives them better inputs. getNewConnector does not read relations at all and needs nothing. The comment inside the old loop becomes wrong once "last one wins" means "last resolvable one wins". It moves with the lookup and says so. The javadoc of getConnector also gains a sentence about how endpoints are resolved.

Edge cases: an empty SARelId is skipped before findBox is called, rather than relying on findBox to return null for it. If every relation of a kind is dangling, the helper returns null and the connector gets its default point as before. A connector with no SARelation children at all produces an empty list and both endpoints stay null, same as today. Relations with other type numbers are still ignored.

A test should load a connector element with a type-7 relation to an existing box followed by a type-7 relation to an unknown id. It should assert that the connector's source is the existing box and not the origin. A second case uses an empty SARelId after a valid one and expects the same. A third case with two valid relations of one kind should check that the later one is still chosen. That pins down the unchanged behaviour next to the fixed one.

@@ -72,6 +72,7 @@
 
     /**
      * Method returns the appropriate connector for the node. The method does basic parsing, but most of the parsing part is done at second pass operation.
+     * Source and destination are taken from the last relation of each kind that resolves to a symbol on the canvas.
      *
      * @param type    Value that refers to the integer attribute type object in the SAXT file.
      * @param connectorElement    Element node that refers to the Relationship symbol in the SAXT file.
@@ -79,28 +80,12 @@
      */
     private Connector getConnector(int type, Element connectorElement) {
         Connector connector = null;
-        Symbol source = null;
-        Symbol dest = null;
-
         NodeList relList = connectorElement.getElementsByTagName("SARelation");
 
-        for (int i = 0; i < relList.getLength(); i++) {
-            // Type 7 relations give the source and type 9 the destination; if several exist the
-            // last one wins.
-            if (((Element) relList.item(i)).getAttribute("SARelTypeNum").equals(SAConstants.ATTRIBUTE_VALUE_CONNECTS_7)) {
-
-                // finds connector source object.
-                String sourceId = ((Element) relList.item(i)).getAttribute("SARelId").replace("_", "");
-                source = canvas.findBox(sourceId);
-            }
-
-            if (((Element) relList.item(i)).getAttribute("SARelTypeNum").equals(SAConstants.ATTRIBUTE_VALUE_CONNECTS_9)) {
-
-                // finds connector destination object.
-                String destId = ((Element) relList.item(i)).getAttribute("SARelId").replace("_", "");
-                dest = canvas.findBox(destId);
-            }
-        }
+        // Type 7 relations give the source and type 9 the destination; relations that point at
+        // no symbol on the canvas are skipped so they cannot wipe out an endpoint already found.
+        Symbol source = findRelatedSymbol(relList, SAConstants.ATTRIBUTE_VALUE_CONNECTS_7);
+        Symbol dest = findRelatedSymbol(relList, SAConstants.ATTRIBUTE_VALUE_CONNECTS_9);
 
         switch (type) {
 
@@ -156,4 +141,37 @@
 
         return connector;
     }
+
+    /**
+     * Find the symbol referred to by the connector's relations of the given type. When several
+     * relations of that type exist the last one that resolves to a symbol on the canvas wins;
+     * relations whose id is empty or unknown to the canvas are ignored.
+     *
+     * @param relList    SARelation elements of the connector.
+     * @param relType    Relation type number to look for.
+     * @return the related symbol, or null if no relation of that type resolves.
+     */
+    private Symbol findRelatedSymbol(NodeList relList, String relType) {
+        Symbol found = null;
+
+        for (int i = 0; i < relList.getLength(); i++) {
+            Element relation = (Element) relList.item(i);
+
+            if (!relation.getAttribute("SARelTypeNum").equals(relType)) {
+                continue;
+            }
+
+            String relId = relation.getAttribute("SARelId").replace("_", "");
+            if (relId.isEmpty()) {
+                continue;
+            }
+
+            Symbol symbol = canvas.findBox(relId);
+            if (symbol != null) {
+                found = symbol;
+            }
+        }
+
+        return found;
+    }
 }
